Every photo and video that the test gallery puts on the device lands in one album, Camera, so no test can cover a gallery screen that lets the user choose between albums. Queries are no help either: an album id among the selection arguments is taken for a media type, so asking for the videos of album 1 also brings back every photo.

Let a test put a photo or a video into an album it names, and let a query that asks for an album return only that album's media. Tests that name no album should keep getting Camera, with the id it has now.

The fake media store knows exactly one album. The private add method writes BUCKET_ID as 1L and BUCKET_DISPLAY_NAME as "Camera" on every row, and neither addPhoto nor addVideo has a parameter that could say otherwise. A screen that groups media by album therefore always sees a single group, and a test has no way to set up a second one. That is a real gap for a class whose purpose is to stand in for the device's media as gallery screens query it.

Making the two bucket columns variable is not enough, because query does not understand albums. It puts all selection arguments in one list and accepts a row when the string form of its media type is anywhere in that list. The comment says outright that the selection text is not consulted. So an album id in the arguments is not ignored, which would be bad enough; it is compared with the media type.

A concrete case shows the damage. Suppose a test adds a photo and then a five second video, both in Camera, and a screen queries with the selection media_type=? AND bucket_id=? and the arguments "3" and "1". MEDIA_TYPE_VIDEO is 3 and MEDIA_TYPE_IMAGE is 1. Under the present condition the video matches on "3" and the photo matches on "1", so the cursor holds two rows although only the video was asked for. The new condition reads "1" as an album id, leaves "3" as the only type, and returns just the video.

The second case is the one the feature exists for. Take one photo in Camera and one in an album called Screenshots, and the same selection with the arguments "1" and "2". At present both photos carry bucket 1, and both are returned because their type is "1"; the "2" matches nothing. With named albums Camera is 1 and Screenshots is 2, so the query returns only the Screenshots photo, and its display name column says Screenshots.

For the adders I choose overloads that take the album name, and I let the existing forms delegate to them with Camera. PushPageTest calls install, addPhoto with no argument and addVideo with 5, and those calls have to keep compiling and keep producing what they produce today. Delegation gives exactly that: the same file, the same type, a duration of 5000 for the video, bucket 1 and the name Camera. Adding a parameter to the existing methods would force every caller to name an album it does not care about.

The ids need a rule. I keep a static list of album names in order of first use, and an album's id is its position plus one. Camera is put in the list by install, right after the list is cleared, so it is always 1 even when the first photo of a test goes somewhere else. A hash of the name would resemble a device more, but it would change the id Camera has today and give tests numbers nobody can predict. Because the list is static like the rows, install has to reset it too, otherwise an album from one test would shift the ids in the next.

I could avoid reading the selection by giving albums ids that can never equal a media type, say from 1000 upwards, and deciding from the value alone. That is shorter, but it changes Camera's id, and it makes a query for an unknown album look like a query for an odd type. The placeholder's position in the selection already says what each argument means, so I prefer to read it from there.

The other extreme is to hold the rows in a real in-memory SQL table and let the database evaluate the selection. That is the most faithful choice, but it also makes the fake strict: a selection or projection that names a column the rows lack would fail, where today the cell is simply null. The exact selection text the screens send probably comes from a picker library and still has to be checked, so I do not want existing tests to start depending on every detail of it.

What I need is much less than a parser. Walking through the words and question marks of the selection, the last word before a question mark is the column it is compared with. The one word to skip is IN, so that bucket_id IN (?,?) gives both placeholders to bucket_id. In media_type=? AND bucket_id=? the word AND is overwritten by bucket_id before the second question mark arrives, so it does no harm. Values written straight into the text stay unread, as they are now, and so does the way conditions are combined; the comment should say so.

Arguments that do not belong to bucket_id must go on being treated as today. If the selection names no album, the album list is empty, the other arguments are the full argument list, and the condition reduces to the present one. That also covers a null selection with arguments, and arguments beyond the last placeholder. A null argument array still gives an empty cursor, since there is then neither a type nor an album to match.

There is one combination with no meaning at present: a query that gives an album but no type, such as bucket_id=? alone with "1". Today that returns the photos, because "1" happens to be the image type. The sensible answer is everything in the album, so when an album is given and no placeholder is compared with media_type, any type is accepted. Testing for the media_type column rather than for an empty list of other arguments matters here: with bucket_id=? AND _size>? the size argument must not be taken as a type that nothing satisfies.

An album id that no album has should return no rows, and it does, because no row carries that bucket. An album exists only from its first photo or video, much as on a device, where an album is seen through its media. I do not need a separate way to create an empty one. The files themselves stay directly in the cache directory for every album; the album is a matter of the two columns, and moving files into folders would only add failure points.

The order of the results is not affected. The loop still runs backwards over the rows, so newest comes first within an album as it does across all of them, and sortOrder is still not looked at. The comments that speak of the selection text being ignored, and of a row matching on any argument, become false and have to be rewritten, together with the summary at the top of the file.

A test for this should add a photo and a video to Camera and a photo to a second album, then check four things: videos of album 1 give one row, photos of the second album give one row with the right display name, a query by type alone still gives both photos with the newest first, and a query by album alone gives the photo and the video of Camera. A further check that Camera keeps id 1 when another album is filled first pins down the numbering, and running install between two such setups shows that albums do not leak from one test to the next.

@@ -1,10 +1,11 @@
 /*
  * A static, in-memory media store that Robolectric serves as the provider for MediaStore queries.
  * Tests call install() first; it empties the rows and registers this provider. addPhoto() and
- * addVideo() then write real files into the cache dir and append one row each through add().
- * query() returns every row whose media type is among the selection arguments, newest first, with
- * only the requested columns. Rows live in one static list, so they outlast a test until the next
- * install().
+ * addVideo() then write real files into the cache dir and append one row each through add(), in
+ * the camera album or in the album the test names. query() returns every row whose media type is
+ * among the selection arguments, newest first, with only the requested columns; when the selection
+ * compares bucket_id with an argument, only rows of that album are returned. Rows and albums live
+ * in static lists, so they outlast a test until the next install().
  */
 package com.bridaLix.moduledev;
 
@@ -28,10 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store as the gallery screens query it: the photos and videos a test puts on
- * the device (real files under the cache dir), one row each with the columns a query asks for.
+ * the device (real files under the cache dir), each in an album, one row each with the columns a
+ * query asks for.
  */
 public final class Gallery extends ContentProvider {
     /**
@@ -39,16 +43,36 @@
      * it.
      */
     private static final List<Map<String, Object>> ROWS = new ArrayList<>();
+
+    /** The album of the media for which a test names none. */
+    private static final String CAMERA = "Camera";
+
+    /**
+     * The album names in order of first use, CAMERA always first; the BUCKET_ID of an album is its
+     * position here plus one. Like ROWS, only install() resets it.
+     */
+    private static final List<String> ALBUMS = new ArrayList<>();
+
+    /** One word or one placeholder of a selection text. */
+    private static final Pattern SELECTION_TOKEN = Pattern.compile("\\w+|\\?");
 
     /** Puts the media store on the device, with nothing in it. */
     public static void install() {
         ROWS.clear();
+        ALBUMS.clear();
+        // Camera keeps the id 1 even when a test fills another album first.
+        ALBUMS.add(CAMERA);
         // The provider is registered after clearing, so its first query sees an empty store.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** A new photo on the device; answers its file. */
+    /** A new photo in the camera album; answers its file. */
     public static File addPhoto() throws IOException {
+        return addPhoto(CAMERA);
+    }
+
+    /** A new photo in the album of this name, which exists from its first item; answers its file. */
+    public static File addPhoto(String album) throws IOException {
         // The nanoTime suffix keeps photos added in quick succession from overwriting each other.
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -56,12 +80,17 @@
             // records.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        add(file, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+        add(file, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, album);
         return file;
     }
 
-    /** A new video of these seconds on the device; answers its file. */
+    /** A new video of these seconds in the camera album; answers its file. */
     public static File addVideo(int seconds) throws IOException {
+        return addVideo(CAMERA, seconds);
+    }
+
+    /** A new video of these seconds in the album of this name; answers its file. */
+    public static File addVideo(String album, int seconds) throws IOException {
         File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "video" + System.nanoTime() + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds 4096 zero bytes, so its SIZE column reads 4096.
@@ -69,11 +98,11 @@
         }
         // Multiplying by 1000L keeps the product in long: for example, 3 seconds is stored as a
         // DURATION of 3000.
-        add(file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, seconds * 1000L);
+        add(file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, seconds * 1000L, album);
         return file;
     }
 
-    private static void add(File file, String mimeType, int mediaType, long duration) {
+    private static void add(File file, String mimeType, int mediaType, long duration, String album) {
         Map<String, Object> row = new HashMap<>();
         // _ID is one more than the current row count, so ids run 1, 2, 3 and stay distinct until
         // install() clears the list.
@@ -87,11 +116,19 @@
         // This is read after the file is fully written, so it reflects the final length.
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        row.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera");
+        row.put(MediaStore.MediaColumns.BUCKET_ID, albumId(album));
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album);
         // DATE_ADDED is in seconds since the epoch, not milliseconds.
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         ROWS.add(row);
+    }
+
+    /** The BUCKET_ID of the album of this name; a new name gets the next free id. */
+    private static long albumId(String album) {
+        if (!ALBUMS.contains(album)) {
+            ALBUMS.add(album);
+        }
+        return ALBUMS.indexOf(album) + 1;
     }
 
     @Override
@@ -99,14 +136,29 @@
         // When selectionArgs is null the list is empty, so no row matches and the cursor comes
         // back empty.
         List<String> args = selectionArgs == null ? new ArrayList<>() : Arrays.asList(selectionArgs);
+        // An album id and a media type can be the same number, so the selection text decides which
+        // of the two an argument is.
+        List<String> columns = placeholderColumns(selection);
+        List<String> albumIds = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (int a = 0; a < args.size(); a++) {
+            boolean isAlbum = a < columns.size() && MediaStore.MediaColumns.BUCKET_ID.equals(columns.get(a));
+            (isAlbum ? albumIds : others).add(args.get(a));
+        }
+        // A query for an album that gives no media type wants all of the album.
+        boolean anyType = !albumIds.isEmpty() && !columns.contains(MediaStore.Files.FileColumns.MEDIA_TYPE);
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Iterating backwards puts the most recently added media first; the selection text and
-        // sortOrder are not consulted.
+        // Iterating backwards puts the most recently added media first; sortOrder is not consulted.
         for (int i = ROWS.size() - 1; i >= 0; i--) {
             Map<String, Object> row = ROWS.get(i);
-            // A row matches when the string form of its media type equals any argument, e.g.
-            // MEDIA_TYPE_IMAGE (1) matches "1".
-            if (args.contains(String.valueOf(row.get(MediaStore.Files.FileColumns.MEDIA_TYPE)))) {
+            // The string form of the media type has to equal any argument that is not an album id,
+            // e.g. MEDIA_TYPE_IMAGE (1) matches "1".
+            boolean typeMatches = anyType
+                    || others.contains(String.valueOf(row.get(MediaStore.Files.FileColumns.MEDIA_TYPE)));
+            // Without an album id in the arguments, every album will do.
+            boolean albumMatches = albumIds.isEmpty()
+                    || albumIds.contains(String.valueOf(row.get(MediaStore.MediaColumns.BUCKET_ID)));
+            if (typeMatches && albumMatches) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // A requested column that the row lacks yields null in that cell.
@@ -118,6 +170,28 @@
         return cursor;
     }
 
+    /**
+     * The column each placeholder of the selection is compared with, in order: the last word before
+     * it, so "media_type=? AND bucket_id IN (?,?)" gives media_type, bucket_id, bucket_id. Operators,
+     * values written into the text and the way conditions are combined are not read.
+     */
+    private static List<String> placeholderColumns(String selection) {
+        List<String> columns = new ArrayList<>();
+        if (selection == null) {
+            return columns;
+        }
+        String column = null;
+        Matcher token = SELECTION_TOKEN.matcher(selection);
+        while (token.find()) {
+            if (token.group().equals("?")) {
+                columns.add(column);
+            } else if (!token.group().equalsIgnoreCase("IN")) {
+                column = token.group();
+            }
+        }
+        return columns;
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true reports the provider as loaded.
